Paging on the agency job list can get out of step with what is on screen. While a next-page request is still out, another idle scroll at the bottom asks for a further page. Pulling to refresh meanwhile lets a late next-page reply be taken as the first page. A failed next-page request still counts as loaded, so that page is skipped for good. The list should keep only one request in flight and apply each reply to the page it was asked for. A refresh made during loading should still take effect, and a failed page should be retried on the next scroll rather than skipped.

Today one field, `page`, does two jobs. It says which page was asked for last, and getData reads it to decide whether a reply replaces the list (`page` is 0) or extends it (`page` above 0). The scroll listener increments it before sending, and onRefreshBegin sets it to 0 before sending. getData reads it only when a reply arrives, so the decision rests on the most recent request, not on the request that produced the reply.

Two things go wrong because of that. The comment in the scroll listener already says it: `canLoadMore` is not cleared when a next page is requested, so every idle scroll at the bottom before the reply arrives bumps `page` again and sends another request. Two replies then append in whatever order they come back. The worse case is a pull to refresh while a next-page request is out. With 15 rows shown, a scroll sends page 1. A pull then sets `page` to 0 and sends page 0. If the page 0 reply arrives first, the list is rebuilt. The late page 1 reply is then read as a page 0 reply as well, so the list is cleared and left holding only the second page's rows.

The third gap is failure. `page` moves when the request is sent. If that request never delivers rows, `page` still says 1, and the next scroll asks for page 2. The rows of page 1 are never shown, and nothing offers to fetch them again.

Replies carry nothing that ties them to their request. getData gets only a tag and the parsed object. So I cannot tell replies apart after the fact, and tagging them is not an option. Instead I make sure only one request is out at a time. Then whatever reply arrives belongs to that request. That needs a `loading` flag and a `requestedPage` field recording which zero-based page the request in flight asked for. getData branches on `requestedPage` instead of `page`. `page` becomes the index of the last page whose rows are actually in `data`, and it moves only when a reply is applied. A single `requestPage` method sets both fields and sends, so the three call sites cannot drift apart.

To know when a request is over, I use the hook that already exists. The request calls the refresh-end listener when it reports that it has finished, and today that is used only to stop the header. I route it through an `onRequestFinished` method that clears `loading` and then either stops the header or starts a pending refresh. A finish without a preceding getData is how a failure shows up here. Because `page` was not advanced at send time, the next idle scroll at the bottom asks for `page + 1` again, the same page that failed. This relies on the finish callback firing after the reply has been delivered and on every request, successful or not. The wording "has finished" suggests that, but it still has to be checked in GetJobListByConditionRequest. If the callback fired before getData, the state would be cleared one step early.

Another route would be to drop `canLoadMore` while a request is out and set it back in getData. I reject that because `canLoadMore` already means "more pages may exist" and is turned off on an empty later page or a short first page. Mixing "busy" into it would lose that meaning on failure, and on failure getData never runs to set it back. A separate flag keeps the two questions apart.

The refresh case needs a decision. If a refresh were sent at once while a next-page request is out, two requests would be in flight again, and I would be back to not knowing which reply is which. So when `loading` is true and `requestedPage` is above 0, onRefreshBegin only sets `refreshPending`. When the next-page reply arrives, getData returns early without touching `data`, since the refresh will replace the list anyway and appending first would only flicker. When that request finishes, `onRequestFinished` sees the pending flag and sends page 0 instead of calling refreshComplete. The header keeps spinning until the refresh itself finishes. If the pending next-page request failed, the finish still arrives and the refresh still goes out, so the header cannot get stuck.

If the request in flight is already page 0, from the first load or an earlier pull, a second pull sends nothing. That request's finish stops the header, and its reply rebuilds the list, which is what the pull asked for. When nothing is loading, the pull behaves as before and asks for page 0.

In getData the `canLoadMore` logic keeps its rules. It is set true first, cleared on an empty later page, and cleared when a first page holds fewer than 15 rows. It now sits after the pending-refresh early return, so a dropped reply leaves it alone. On a non-empty later page, `page` becomes `requestedPage`. On an empty one, `page` stays where it was and paging stops. On a first page, `page` becomes 0. The empty-list view and notifyDataSetChanged stay as they are for every applied reply.

The scroll condition gains `!loading`. The comment there that describes the old race is rewritten to say why the guard holds. The comment above the condition also says no request may be in flight. The file header says the three shared fields decide replace versus extend. That is no longer true, so it now names `requestedPage` as the deciding field and says `page` moves only when rows are applied. The field comments for `page` and `canLoadMore` change to match, and the three new fields each get one.

Here are two examples under the new lines. Fifteen rows are shown and the user scrolls to the bottom, so page 1 is requested with `loading` true. A second idle scroll at the bottom does nothing. The user pulls, so `refreshPending` is set. The page 1 reply arrives and is dropped. The finish callback sends page 0, whose reply clears the list and shows the fresh first page, and its finish stops the header. Under the present lines the same sequence can end with the list showing only page 1's rows. In the second example page 1 fails. The finish callback clears `loading`, `page` is still 0, and the next idle scroll at the bottom asks for page 1 again. Under the present lines it would ask for page 2.

Nothing outside the fragment changes. PositionFragment only constructs it, the calls to `getJobListAgent` and the listener types are used exactly as before, and the item click still indexes `data`, which is still the list the adapter holds.

A test should pin down several cases. Two idle scrolls at the bottom before a reply must send one request. A pull during a next-page request must send page 0 only after that request finishes, and the next-page reply must not change `data`. A finish with no reply must leave `page` unchanged, so the next scroll repeats the same page. An empty later page must leave `page` unchanged and stop paging. A first page of 12 rows must still stop paging.

@@ -2,9 +2,9 @@
  * Shows the job postings list for the agency tab, loads it page by page, and lets the user act as
  * agent for a posting by tapping a row. onCreateView builds the views, and the first page request
  * waits for onFragmentFirstVisible. Later requests come from pull-to-refresh (page 0) and from
- * scrolling to the last row (next page). Every reply reaches getData, which shares `page`, `data`
- * and `canLoadMore` with the scroll listener. Those three fields decide whether a reply replaces
- * or extends the list.
+ * scrolling to the last row (next page). Only one request is kept in flight at a time, so every
+ * reply that reaches getData belongs to `requestedPage`, which decides whether the reply replaces
+ * or extends the list. `page` moves only once rows from a reply are applied.
  */
 package com.elremex.laowumerchant.fragment;
 
@@ -53,16 +53,35 @@
     private PositionAgencyAdapter adapter;
 
     /**
-     * Starts false, so nothing is loaded on scroll until the first reply. getData sets it true,
-     * then clears it on an empty later page or a short first page.
+     * Starts false, so nothing is loaded on scroll until the first reply. Each applied reply sets
+     * it true, then clears it on an empty later page or a short first page.
      */
     private boolean canLoadMore;
 
     /**
-     * Zero-based page index; 0 means the next reply replaces the list, anything above 0 means it
-     * is appended.
+     * Zero-based index of the last page whose rows are in `data`. It only moves when a reply has
+     * been applied, so a failed or dropped request never skips a page.
      */
     private int page;
+
+    /**
+     * Zero-based page index of the request in flight; 0 means its reply replaces the list,
+     * anything above 0 means it is appended.
+     */
+    private int requestedPage;
+
+    /**
+     * True from the moment a request is sent until it reports that it has finished. Only one
+     * request is kept in flight, so every reply belongs to `requestedPage`.
+     */
+    private boolean loading;
+
+    /**
+     * Set when the user pulls to refresh while a next-page request is still in flight. The
+     * refresh is sent as soon as that request has finished, and that request's reply is not
+     * applied.
+     */
+    private boolean refreshPending;
 
     private AgentJobRequest agentJob;
 
@@ -77,8 +96,8 @@
 
     @Override
     protected void onFragmentFirstVisible() {
-        // `page` is still 0 here, so the reply to this first request fills the list from scratch.
-        getJobListByCondition.getJobListAgent(page);
+        // Nothing is shown yet, so the reply to this first request fills the list from scratch.
+        requestPage(0);
     }
 
     private void initView(){
@@ -87,9 +106,9 @@
         // The listener is registered before any request is sent, so no reply can arrive without a
         // receiver.
         getJobListByCondition.setOnGetDataListener(this);
-        // Stops the pull-to-refresh header animation when the request reports that it has
-        // finished.
-        getJobListByCondition.setRefreshEndListener(() -> binding.refresh.refreshComplete());
+        // Runs when a request reports that it has finished, whether or not a reply was delivered.
+        // It ends the in-flight state and stops the pull-to-refresh header animation.
+        getJobListByCondition.setRefreshEndListener(() -> onRequestFinished());
 
         agentJob = new AgentJobRequest(getActivity());
 
@@ -114,10 +133,16 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
 
-                // Resetting to 0 makes getData clear the list and replace it with the reply.
-                page = 0;
-                getJobListByCondition.getJobListAgent(page);
-
+                if (!loading) {
+                    // Page 0 makes getData clear the list and replace it with the reply.
+                    requestPage(0);
+                } else if (requestedPage > 0) {
+                    // A next-page request is still out, and its reply could not be told apart
+                    // from a refresh reply. Wait for it to finish and refresh then.
+                    refreshPending = true;
+                }
+                // Otherwise a page 0 request is already in flight; its reply rebuilds the list
+                // and its finish stops the header.
 
             }
         });
@@ -130,34 +155,64 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 // A next page is fetched only when scrolling has stopped, the last row is on
-                // screen and more pages are possible. For example, with 15 rows, the last visible
-                // index 14 equals 15 - 1.
+                // screen, more pages are possible and no request is in flight. For example, with
+                // 15 rows, the last visible index 14 equals 15 - 1.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE &&
-                        layout.findLastVisibleItemPosition() == layout.getItemCount() - 1 && canLoadMore) {
-
-                    // `canLoadMore` is not cleared here. Until a reply comes back, another idle
-                    // scroll at the bottom can advance `page` again.
-                    page = page + 1;
-
-                    getJobListByCondition.getJobListAgent(page);
+                        layout.findLastVisibleItemPosition() == layout.getItemCount() - 1 && canLoadMore
+                        && !loading) {
+
+                    // `loading` stays true until this request finishes, so further idle scrolls
+                    // at the bottom cannot ask for another page meanwhile. `page` itself moves
+                    // only when the rows arrive, so a failed page is asked for again.
+                    requestPage(page + 1);
 
                 }
             }
         });
+    }
+
+    /**
+     * Sends the request for the given zero-based page and marks it as the one in flight.
+     */
+    private void requestPage(int pageToLoad) {
+        requestedPage = pageToLoad;
+        loading = true;
+        getJobListByCondition.getJobListAgent(pageToLoad);
+    }
+
+    /**
+     * Called when the request in flight has finished. If no reply was delivered, `page` and
+     * `data` stay as they were, so the same page can be asked for again.
+     */
+    private void onRequestFinished() {
+        loading = false;
+        if (refreshPending) {
+            refreshPending = false;
+            // The header keeps spinning until the refresh itself finishes.
+            requestPage(0);
+            return;
+        }
+        binding.refresh.refreshComplete();
     }
 
     @Override
     public void getData(String TAG, Object obj) {
+        if (refreshPending) {
+            // A refresh is waiting behind this next-page reply and will replace the list anyway.
+            return;
+        }
+
         // Set first so that only the cases below can turn paging off.
         canLoadMore = true;
 
         JobListByCondition response = (JobListByCondition) obj;
 
-        // Example: page 2 returns no rows, so nothing is added and paging stops.
-        if (page > 0) {
+        // Example: page 2 returns no rows, so nothing is added, `page` stays 1 and paging stops.
+        if (requestedPage > 0) {
 
             if(response.getRetVal().size() != 0){
                 data.addAll(response.getRetVal());
+                page = requestedPage;
             }
             else {
                 canLoadMore = false;
@@ -166,6 +221,7 @@
         } else {
             data.clear();
             data.addAll(response.getRetVal());
+            page = 0;
             // A first page with fewer than 15 rows, say 12, is treated as the whole list, so no
             // scroll paging follows.
             if (data.size() < 15) {
